Work can be promoted to the foreground, but the processor offers no way to undo that. Its wake lock is created and acquired for foreground work, and nothing on the processor gives it back. A caller whose work should carry on in the background must juggle two maps and the lock by hand, and there is no ready request to stop the service. We want one operation that returns a given work item to the background, ignores ids from another generation, reports whether it did anything, and ends the service and wake lock when the last foreground work leaves. Promotion must stay unchanged.

WorkProcessor holds the state of a promotion in three public fields: enqueuedWorkMap, foregroundWorkMap and foregroundLock. The code that promotes work creates the wake lock, stores it in foregroundLock, acquires it and starts the foreground service with startForegroundIntent. The class has no operation for the opposite direction. The comment on foregroundLock says the field is null until a wake lock is created, and says nothing about it becoming null again. ForegroundServiceIntents likewise builds only the request that carries ACTION_START_FOREGROUND.

A partial wake lock that stays acquired keeps the processor awake, so a missing release costs battery and not just tidiness. Any caller can reach the fields and do the steps itself, but it has to get the order right: move the entry, notice that the foreground map is empty, stop the service, release the lock and clear the field. Forgetting the last step leaves a released lock that looks as if it were still in use. These steps belong together on the class that owns the fields, so I add moveToBackground there, with a small private helper for the final shutdown.

The operation takes a WorkGenerationalId rather than a bare string. Both maps are keyed by spec id alone, while the record in each entry also carries a generation. If a late caller asks with an old generation, a lookup by string would demote the newer run. I put the comparison on WorkerWrapperEntry as isFor, because that class holds the record being compared. I also considered reading the spec from the store through WorkForegroundUpdater, but then a spec already gone from the store could never leave the foreground, so the entry in the map is the better authority.

Take a foregroundWorkMap whose only entry is "a" at generation 2, with an acquired wake lock. Today nothing on the processor takes that entry out, and foregroundLock keeps its object. With the new operation, asking for "a" at generation 1 returns false and leaves both maps and the lock alone. Asking for "a" at generation 2 returns true, puts the same entry into enqueuedWorkMap, empties foregroundWorkMap, sends the stop request and leaves foregroundLock null. If "b" is also in the foreground, demoting "a" moves only "a", and the service and lock stay up for "b".

Everything runs while holding the processor's lock, including the stop request. If the request were sent after leaving the block, a promotion could slip in between and have its service stopped straight away. This only helps if the promoting code holds the same lock, which it probably does but which still has to be checked. I send the stop as a command to the same service instead of calling stopService, so that it queues behind any start command still waiting to be handled.

Android can refuse startService with an exception when the app is in the background. I do not want that to strand the wake lock, so the release and the clearing of the field sit in a finally block, and the exception still reaches the caller. The isHeld check covers a lock that was stored in the field but whose acquire failed, since releasing a lock that is not held throws. An id with no foreground entry simply gives false, so a second call for the same work is harmless.

The action name ACTION_STOP_FOREGROUND mirrors the start action, and the library's service probably answers to it; I have to confirm that against the version we build with. The start request keeps its action and extras, and the constructors keep their parameters, so promotion is unaffected. Two comments need to follow: the one on foregroundLock, and the opening remark that only members read by the copies appear here.

Tests should pin the generation mismatch, the demotion of one of two foreground entries, and the demotion of the last one with its lock released and its field null. One more should make startService throw and check that the lock is still released. Removing a single notification while other foreground work remains is outside this operation, so a caller who needs that must handle it separately.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The library copies' names in CallbackDispatcher (cases 0, 10, 11, 15, 16, default) and ActionBlock (4, 5, 6, default): only the
-// members those copies read; what the library does beyond them is left to abstract members.
+// members those copies read, plus WorkProcessor's way back out of the foreground; what the library does beyond them is left to
+// abstract members.
 
 /** The clickable node as its focus-lost handler (case 0) sees it: the presses it holds and their removal. */
 abstract class DeviceScanner : Modifier.Node() {
@@ -193,7 +194,13 @@
  */
 class WorkSpecRecord(@JvmField val id: String, @JvmField val state: Any, @JvmField val generation: Int) { fun generationalId() = WorkGenerationalId(id, generation) }
 class WorkGenerationalId(@JvmField val workSpecId: String, @JvmField val generation: Int)
-class WorkerWrapperEntry(@JvmField val workSpec: WorkSpecRecord)
+class WorkerWrapperEntry(@JvmField val workSpec: WorkSpecRecord) {
+    /**
+     * True only when both the spec id and the generation agree, so an id left over from another
+     * generation does not match.
+     */
+    fun isFor(id: WorkGenerationalId) = workSpec.id == id.workSpecId && workSpec.generation == id.generation
+}
 class WorkProcessor(@JvmField val context: Context) {
     /**
      * A plain object meant for synchronized blocks; the two maps below are keyed by work spec id.
@@ -202,9 +209,36 @@
     @JvmField val enqueuedWorkMap = HashMap<String, WorkerWrapperEntry>()
     @JvmField val foregroundWorkMap = HashMap<String, WorkerWrapperEntry>()
     /**
-     * Null until a wake lock is created for foreground work.
+     * Null until a wake lock is created for foreground work, and null again once moveToBackground
+     * has taken the last foreground work out.
      */
     @JvmField var foregroundLock: PowerManager.WakeLock? = null
+    /**
+     * Moves the entry for this id from foregroundWorkMap back to enqueuedWorkMap. Returns false, and
+     * changes nothing, when no foreground entry has this spec id and generation. When the last
+     * foreground entry leaves, the service is asked to stop and the wake lock is released.
+     */
+    fun moveToBackground(id: WorkGenerationalId): Boolean {
+        return synchronized(lock) {
+            val entry = foregroundWorkMap[id.workSpecId]
+            if (entry == null || !entry.isFor(id)) return false
+            foregroundWorkMap.remove(id.workSpecId)
+            enqueuedWorkMap[id.workSpecId] = entry
+            if (foregroundWorkMap.isEmpty()) endForeground()
+            true
+        }
+    }
+    /**
+     * Call only while holding lock. The wake lock is released even if the stop request throws.
+     */
+    private fun endForeground() {
+        try {
+            context.startService(ForegroundServiceIntents.stopForegroundIntent(context))
+        } finally {
+            foregroundLock?.let { if (it.isHeld) it.release() }
+            foregroundLock = null
+        }
+    }
     companion object { @JvmField val TAG = "Processor" }
 }
 class WorkForegroundInfo(@JvmField val notificationId: Int, @JvmField val foregroundServiceType: Int, @JvmField val notification: Notification)
@@ -223,5 +257,11 @@
     @JvmStatic fun startForegroundIntent(context: Context, id: WorkGenerationalId, info: WorkForegroundInfo) = Intent(context, androidx.work.impl.foreground.SystemForegroundService::class.java)
         .setAction("ACTION_START_FOREGROUND").putExtra("KEY_WORKSPEC_ID", id.workSpecId).putExtra("KEY_GENERATION", id.generation)
         .putExtra("KEY_NOTIFICATION_ID", info.notificationId).putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.foregroundServiceType).putExtra("KEY_NOTIFICATION", info.notification)
+    /**
+     * An explicit intent to the same service carrying the stop action. It has no extras, since it
+     * concerns the service as a whole and not one piece of work.
+     */
+    @JvmStatic fun stopForegroundIntent(context: Context) = Intent(context, androidx.work.impl.foreground.SystemForegroundService::class.java)
+        .setAction("ACTION_STOP_FOREGROUND")
 }
 object Utf8CharsetHolder { @JvmField val UTF_8: java.nio.charset.Charset = Charsets.UTF_8 }
